Tapping an item beside the centred one in the rank tab strip does nothing: a release with almost no movement always snaps back to the current item. Users expect a tap on a visible neighbour to select and centre it, as a swipe toward it does.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares the horizontal travel since ACTION_DOWN with a fifth of the view width. Beyond that it steps to the previous or next item. Anything shorter, a plain tap included, falls into the else branch and calls moveToItem(mCurItemPosition), which scrolls the strip back to the current item. The neighbours are drawn fully on screen with the padding layout from setItem, so a tap on one looks like it should select it. Today the only way to reach an item two places away is two separate swipes.

I want a short, deliberate release to resolve which item lies under the finger. The geometry already exists: getItemViewLeftX gives each item's left edge in content coordinates, and getItemPosition scans items with a margin-widened box. I can't reuse getItemPosition, because it tests the screen centre rather than the finger. It also falls back to the last index when nothing matches, and that would turn a tap on the side padding into a jump to the end. So I add a small helper that takes a content x, using the same box test, and returns -1 when no item contains it. The caller keeps mCurItemPosition in that case. The tap target is getScrollX() plus ev.getX().

A tap has to be a real ACTION_UP, not a cancel, and its travel must stay within a small slop. I set that slop to 2 * mItemMargin, 20 px, so slight jitter still counts but a short drag still snaps back as before. Swipes beyond getWidth() / 5 keep their behaviour. Selecting a new item goes through moveToItem, so the listener hears of it and the scroll happens as it does for swipes. A tap on the current item gives the same position, so nothing fires. The comment about short moves snapping back needs rewording.

Take a 1080 px screen and 200 px items: mMarginParentLeft is 440, item 1 starts at 660 and item 2 at 880. At item 0 with scroll 0, a tap at x = 750 currently resolves to position 0 and nothing happens. With the helper, 750 falls in item 1's box, 650 to 870, so moveToItem(1) scrolls to 220. A tap at x = 100 lies in the left padding, the helper returns -1, and position stays 0. A test should pin down both of these cases, plus a 30 px drag that must still snap back.

@@ -142,6 +142,26 @@
 				* (mItemWidth + mItemMargin * 2);// 第一个Item 特殊处理一下
 	}
 
+	/**
+	 * Largest horizontal travel in pixels for a release to count as a tap on an item.
+	 */
+	private static final int mTapSlop = 2 * mItemMargin;
+
+	/**
+	 * Returns the item whose box, margins included, contains the given x in content coordinates,
+	 * or -1 when x falls in the padding before the first or after the last item.
+	 */
+	private int getItemPositionAtX(int contentX) {
+		for (int i = 0; i < mItemCount; i++) {
+			int itemLeftX = getItemViewLeftX(i);
+			if (contentX >= (itemLeftX - mItemMargin)
+					&& contentX <= (itemLeftX + mItemWidth + mItemMargin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -169,14 +189,19 @@
 					+ mDownX + " ev.getX() = " + ev.getX() + " mCurItemPosition = " + mCurItemPosition);
 			int position = 0;
 			// A swipe counts only beyond a fifth of the view width, such as 216 px on 1080 px.
-			// Moving right selects the previous item and moving left the next; shorter moves snap
-			// back.
+			// Moving right selects the previous item and moving left the next. A tap selects the
+			// item under the finger; other shorter moves snap back.
 			if (Math.abs(ev.getX() - mDownX) > (getWidth() / 5)) {
 				if (ev.getX() - mDownX > 0) {
 					position = mCurItemPosition - 1;
 				} else {
 					position = mCurItemPosition + 1;
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(ev.getX() - mDownX) <= mTapSlop) {
+				// Taps on the side padding keep the current item.
+				int tapped = getItemPositionAtX(getScrollX() + (int) ev.getX());
+				position = tapped >= 0 ? tapped : mCurItemPosition;
 			} else {
 				position = mCurItemPosition;
 			}
